On the single-page register screen, every press of the code button asks for verification again, even seconds after a request for the same number has succeeded. Once a request succeeds, further presses for that number should be held back for one minute, with a short message saying how many seconds remain. A different number must still go through at once, so a typo can be corrected.

The click handler on the code button reads the mobile field, trims it and passes it straight to presenter.verifyMobile. Nothing remembers that the same number has just been accepted, so an impatient user waiting for a text message can press repeatedly and start a fresh request each time. A later code probably replaces the earlier one on the server, which would leave the user typing a code that no longer works. The screen has what it needs to prevent this: it knows which number it asked about, and the presenter has a callback for success.

I start the wait in onVerifyMobileSuccess and not at the press. If it began at the press, a number that is refused, or a request that fails on the network, would lock the button for a minute with no code on its way. The cost is that two quick presses before the first answer both go out, as they do now. The override belongs on the presenter instance this screen builds, not in RegisterScreenPresenter itself, because RegisterFirstActivity and RegisterSecondActivity build that class too and should keep their behaviour. It calls super first, so the server message is still shown.

I considered disabling the button and counting down on its label. That needs a timer to cancel when the screen closes, and it would also block someone who notices a wrong digit and corrects it. Comparing the number at press time avoids both. SystemClock.elapsedRealtime suits the measurement because it ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose 13800000000 succeeds when the elapsed clock reads 100000 ms, and the button is pressed again at 130500. Today that press calls verifyMobile again. With the wait in place, 29500 ms remain, which rounds up to 30, so the toast reads 请30秒后再获取验证码 and no request is made. At 160000 nothing remains and the press goes through. Pressing at 130500 with 13900000000 in the field goes through as well, since the numbers differ. Before any success the remembered number is null, so the comparison is false and the first press is never held.

The success callback receives only a message, so the number has to be noted at the press. If the user switches numbers while a request is still in flight, the success is credited to the newer number; at worst that number waits a minute needlessly. The state lives in the activity, so recreating the screen clears it, which is acceptable for a convenience. A test should pin down the repeat within the minute, the press at exactly sixty seconds, a changed number, and a refused number that can be retried immediately. The opening comment describes the code button, so it should mention the wait too.

@@ -1,5 +1,6 @@
 /*
- * Single-page registration: the code button asks the presenter to verify the mobile number, and
+ * Single-page registration: the code button asks the presenter to verify the mobile number, but
+ * holds back a repeat for the same number for one minute after a success, and
  * the register button submits the mobile number, code and password with an empty fourth argument.
  * RegisterScreenPresenter is also used by the two-step register screens. It shows the verify and
  * register outcomes as a toast of the message it is given. On successful registration it stores
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,15 @@
     private EditText mobileEt, codeEt, passwordEt;
     private RegisterPresenter presenter;
 
+    /**
+     * 同一手机号再次获取验证码的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    // The number last asked about, and the number and time of the last success.
+    private String requestedMobile;
+    private String codeMobile;
+    private long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +45,27 @@
         mobileEt = (EditText) findViewById(R.id.register_mobile_et);
         codeEt = (EditText) findViewById(R.id.register_code_et);
         passwordEt = (EditText) findViewById(R.id.register_password_et);
-        presenter = new RegisterScreenPresenter(this);
+        presenter = new RegisterScreenPresenter(this) {
+            @Override
+            protected void onVerifyMobileSuccess(String msg) {
+                super.onVerifyMobileSuccess(msg);
+                codeMobile = requestedMobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+            }
+        };
         findViewById(R.id.register_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.register_code_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.verifyMobile(mobileEt.getText().toString().trim());
+                String mobile = mobileEt.getText().toString().trim();
+                long leftMs = codeSentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+                if (mobile.equals(codeMobile) && leftMs > 0) {
+                    // Rounded up, so the message never says 0 seconds.
+                    ToastUtil.showShortToast("请" + (leftMs + 999) / 1000 + "秒后再获取验证码");
+                    return;
+                }
+                requestedMobile = mobile;
+                presenter.verifyMobile(mobile);
             }
         });
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
